The login tests check the happy path and the error path, but several outcomes go unchecked. After an empty-field message, nothing verifies that the user stays signed out, or that filling in the missing field on the same screen still lets them log in. After a successful login or the signed-in shortcut, nothing verifies that exactly one screen is opened. A login that opened both company selection and the dashboard would pass. The signed-in shortcut is also never shown to keep the session intact. These outcomes should be pinned down.

The class drives LoginActivity through Robolectric in three cases. In the first, a wrong password shows "Invalid User Name or Password", leaves SessionManager signed out and starts nothing. Then the right password for "ravi" reaches CompanySelectionActivity and stores user, rights and FTP values. In the second, only the user name is filled, and the test expects "Please enter Password" with no started activity. In the third, signIn writes a session first, the login screen goes to DashboardDMS, and the screen finishes itself.

Each case stops at the first thing it expects, so some outcomes are never checked. In the successful login, the check is that company selection was started. Whether anything else was started as well is never asked. A login that started company selection and the dashboard together would pass, even though the user would see two screens stacked. The shortcut test has the same gap.

Beyond its message, the empty-field case checks only that no activity started. It does not check the session. It also never goes on from the message, so nothing shows that the form still works once the user fills in the missing field. A validation path that left the button disabled or some flag stuck would go unnoticed until someone tried it by hand.

The shortcut test asserts that the screen finishes, but not that the stored session survives. A login screen that cleared preferences while deciding where to go would still start the dashboard and finish, and the test would pass. The next start would then ask for a password again.

I'll tighten these with the helpers the class already uses and nothing new. After the successful login's session assertions, I'll ask shadowOf(login).getNextStartedActivity() once more and expect null. nextStarted probably takes the matching start off the queue, since its name and the existing assertNull checks suggest it. So a second start would surface here. In the shortcut test, after isFinishing, I'll assert that SessionManager still reports isLoggedIn and that no further start is waiting. In the empty-field test, I'll add assertFalse on isLoggedIn next to the existing null check.

For the second attempt after a validation message, I'll write a new test rather than extend anEmptyFieldIsNamedAndNothingIsSent. That name promises nothing is sent, and a test that ends by signing in would contradict it. The new case repeats the empty-password setup and waits for "Please enter Password". It confirms nothing started, then sets "ravi@123" on the same EditText and clicks again. It expects CompanySelectionActivity, the same user ID "1" and user name "Ravi Kumar" as the first test, and no extra start. Reusing values the first test already relies on keeps it tied to the service data JobTestBase serves, with no guessed values.

I considered other cases. One was an unknown user name, another a whitespace-only password, another the case where both fields are empty. I'd have to guess what the service or the form says for each, and a test built on a guessed message is worse than none. I also considered a real login followed by a fresh LoginActivity expecting the dashboard. But signIn passes a company code and name, and a real login stops before any company is chosen. So the shortcut might well require a company. I'll leave that out instead of asserting a behaviour I can't justify.

Walk through the examples. Today, with "ravi" and "ravi@123", the first test passes as long as company selection appears among the starts and the session holds "1", "Ravi Kumar", "Y" and "dmsftp" without the password, whatever else is started. With the new check, a dashboard start queued behind company selection makes getNextStartedActivity non-null and the test fails. With "ravi" and an empty password, the empty-field test passes today even if the session were somehow marked signed in. Now isLoggedIn must be false. The new case then types the password, and the queue must hold exactly the company selection start.

The edge cases are about ordering. The added null checks sit after nextStarted and after the session reads, so they can't race the login answer. The session assertions stay in place, after company selection is seen, as the existing comment requires. The header comment gains a sentence on the second attempt and on single starts, so it still describes the class.

@@ -2,8 +2,9 @@
  * Drives the login screen through Robolectric against the local service that JobTestBase starts. A
  * wrong password keeps the session signed out and starts nothing, while the right one stores user,
  * rights and FTP details and opens company selection. An empty password is reported before
- * anything is sent. A session already written by signIn skips the form and goes straight to the
- * dashboard.
+ * anything is sent, and filling it in on the same screen then signs in as usual. A session already
+ * written by signIn skips the form and goes straight to the dashboard without being cleared. Every
+ * path that leaves the form starts exactly one screen.
  */
 package com.quavirix.dms;
 
@@ -57,6 +58,9 @@
         // The sign-in password must not appear as any value in that preferences file; the check
         // covers every key, not one named key.
         assertFalse(app.getSharedPreferences("ArhamPref", 0).getAll().containsValue("ravi@123"));
+        // Once company selection has been seen, no further start may be waiting: a successful
+        // login opens company selection only, not the dashboard on top of it.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +70,28 @@
         login.findViewById(R.id.btnLogin).performClick();
         // Only the user name was filled, so the message must name the password field.
         waitUntil(() -> texts(login).contains("Please enter Password"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionManager(app).isLoggedIn());
+    }
+
+    @Test
+    public void theEmptyFieldMessageDoesNotBlockTheNextAttempt() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        EditText password = login.findViewById(R.id.edtPassword);
+        ((EditText) login.findViewById(R.id.edtUserName)).setText("ravi");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitUntil(() -> texts(login).contains("Please enter Password"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Filling in the missing field on the same screen is enough; the form does not have to be
+        // opened again after the message.
+        password.setText("ravi@123");
+        login.findViewById(R.id.btnLogin).performClick();
+        nextStarted(login, CompanySelectionActivity.class);
+        HashMap<String, String> session = new SessionManager(app).getSessionDetails();
+        assertTrue(new SessionManager(app).isLoggedIn());
+        assertEquals("1", session.get(SessionManager.KEY_USERID));
+        assertEquals("Ravi Kumar", session.get(SessionManager.KEY_USERNAME));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -79,5 +105,9 @@
         // The login screen finishes itself after starting the dashboard, so Back cannot return to
         // the form.
         assertTrue(login.isFinishing());
+        // Skipping the form must leave the stored session alone, and the dashboard is the only
+        // screen started: no company selection is opened alongside it.
+        assertTrue(new SessionManager(app).isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
